The address lines shown to the user come out broken when part of the address is missing. An empty building leaves a doubled or leading comma, an unset street prints the word "null", and a city whose ref has no database record disappears although its description is stored. Parts that are unset, empty or only whitespace should be left out together with their comma, and the stored city description should stand in when the record gives no name. Complete addresses must read as they do now, and getFormattedHouse must keep its leading comma.

The address lines are built by appending to a StringBuilder, and each method decides for itself where a comma goes. In getFormattedAddress the separator before the street is unconditional, and so is the street itself. In getFormattedHouseAddress the corpus, the apartment and the private-house text each bring their own comma in front, whether or not a building came before them. These choices only work out when the parts on both sides of each comma they write are filled in.

The simplest failure is a house without a building number. Take cityDescription "Kyiv", streetDescription "Main", an empty building, no corpus, apartment "5" and no private-house flag. The house part comes out as a comma followed by the apartment text. getFormattedAddressWithNewRefs sees a non-empty house part, puts its own comma in front, and the result is "Kyiv, Main, , " followed by the apartment text. What I want is "Kyiv, Main, " followed by that same text, with one comma between neighbours.

The second failure is the street. StringBuilder.append with a null String writes the four letters "null", and neither full-line method checks streetDescription first. With only cityDescription "Kyiv" set, getFormattedAddressWithNewRefs returns "Kyiv, null" today. With an empty street instead of a null one it returns "Kyiv, " with a comma hanging off the end. Both cases should give plain "Kyiv".

The third is the city. When cityRef is set and typing mode is off, getFormattedAddress takes the name only from the database record. If no record matches, nothing is appended for the city, yet the comma before the street still is, so the line holds the country text, then ", Main". Dropping that comma alone would make things subtly worse: the line would look tidy while silently lacking its city. The holder has cityDescription at hand, so it should be used when the record is absent or has no name.

There is a small risk in that fallback, because cityDescription is a public field and could in principle describe a different city than cityRef. The two are probably set together, and a city name the holder itself stores is more useful than no city at all. When the record does exist and has a name, it still wins, so the ordinary case does not move.

I could patch each method with more conditions, such as asking whether the builder already has content before adding a comma. That would repeat the same question in several places, and the next part somebody adds would need it again. The commas are wrong because each part guesses about its neighbours. Collecting the parts that have text into a list and joining them afterwards removes the guess, and TextUtils, already used throughout this code, has a join that does exactly this.

The corpus, apartment and private-house texts are currently assembled twice, identically, in getFormattedHouse and getFormattedHouseAddress. I want one private method that returns them as a list, in the present order. getFormattedHouseAddress then puts the building in front and joins. getFormattedHouse walks the same list and writes the separator before every element.

That leading separator in getFormattedHouse has to stay. Its comment states that a non-empty result begins with one, and since it leaves out the building, a caller probably glues it straight onto a building number. It is a continuation rather than a line of its own, so joining it cleanly would break whoever relies on it. The only thing that changes there is that a whitespace-only corpus or apartment no longer yields an entry.

The definition of missing deserves care. TextUtils.isEmpty accepts a single space as text, and apartment and streetDescription are plain values that other screens assign directly; the delivery form, for instance, fills both from settlement data. A small check that looks at the trimmed text treats null, empty and blank alike. I use it only to decide whether a part is present. A part that does have text is printed exactly as stored, so a street with odd spacing keeps it.

The country text needs separate treatment. getFormattedAddress appends the city directly after it without any separator, so the resource probably ends with its own. If I put it into the joined list I would most likely double the comma in every complete address. It therefore stays a plain prefix in front of the joined parts. With no city, street or house data at all the result is just that resource text, whatever it ends with, and I leave that alone because the text belongs to the resource.

The city lookup becomes a private method that opens the Realm instance, decides on the text and closes the instance before returning. The side effect in the typing branch is kept: when a city matches the description, its ref is still written into cityRef, and this still happens each time getFormattedAddress runs in that branch. The street and house parts need no database, so closing the instance before they are formatted costs nothing, and what leaves the method is an ordinary String.

The area fallback in getFormattedHouseAddress also stays: when no house part exists, getArea is returned. A building of a single space now counts as no building, so such a holder reaches the fallback too. Both full lines pass that result through the same presence check, which means an empty or null area adds neither text nor comma. Callers will notice that getFormattedHouseAddress no longer starts with a comma when the building is empty. The courier screen uses that string as an address comment, where a leading comma can hardly be wanted.

The class is Serializable, so I keep an eye on its shape. The new constant and all the helpers are private, and there is no new instance field. Private static fields and private methods do not enter the default serialVersionUID calculation, so already serialized holders should remain readable even if the class relies on that default. No public signature changes, so the screens that set these strings into text views compile as before.

Tests should pin the full lines with everything filled in, to show complete addresses are unchanged, then take parts away one at a time: no building with an apartment, a null street, an empty street, a blank apartment, and nothing but a city. For getFormattedAddress they should cover a ref with a record, a ref without a record but with a description, and a ref with neither, plus the write-back of cityRef in typing mode. One more case should assert that getFormattedHouse still begins with its comma, since that is the behaviour a later tidy-up would be most tempted to remove.

@@ -6,7 +6,8 @@
  * getFormattedAddress builds the full line, resolving the city through the Realm database and
  * possibly filling cityRef. getFormattedAddressWithNewRefs uses only the stored city text. Both
  * delegate the house part to getFormattedHouseAddress, which falls back to area when there is no
- * house data.
+ * house data. Every line is put together from the parts that have text, so a missing part leaves
+ * neither a stray separator nor the word "null" behind.
  */
 package ua.selnezo.data;
 
@@ -16,6 +17,8 @@
 import io.realm.Realm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.selnezo.R;
 import ua.selnezo.db.DBHelper;
@@ -25,6 +28,11 @@
 import unnamed.ResourceStrings;
 
 public class InputAddressHolder implements Serializable {
+
+    /**
+     * Stands between two neighbouring parts of an address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Область, отдельное поле
@@ -212,12 +220,12 @@
     }
 
     /**
-     * Opens a Realm instance for the city lookups and closes it before returning. The result
-     * starts with the country-name resource, followed by the city, street and house parts.
-     */
-    public String getFormattedAddress() {
+     * Opens a Realm instance for the city lookup and closes it before returning. Gives the city
+     * text for the full address line, which is empty or null when no city text is known.
+     */
+    private String resolveCityText() {
         Realm realm = DBHelper.getRealmInstance();
-        StringBuilder strbAddress = new StringBuilder(ResourceStrings.getString(R.string.k_international_delivery_country_name));
+        String cityText = cityDescription;
 
         // Without a cityRef, or in typing mode, the city text entered by the user is printed. If a
         // city matching that description is found, its ref is written back into cityRef as a side
@@ -226,51 +234,50 @@
             if (!TextUtils.isEmpty(cityDescription)) {
                 CityModel cityModel = DBHelper.findCityByDescription(realm, cityDescription);
                 if (cityModel != null) cityRef = cityModel.getRef();
-                strbAddress.append(cityDescription);
             }
         } else {
             // Otherwise the city name comes from the database record for cityRef. If no record
-            // matches, no city text is added, but the comma before the street still is.
+            // matches, or the record has no name, the stored cityDescription is kept.
             CityModel cityModel = (CityModel) DBHelper.find(realm, CityModel.class, "ref", cityRef);
-            if (cityModel != null) strbAddress.append(cityModel.getDescription());
+            if (cityModel != null && hasText(cityModel.getDescription()))
+                cityText = cityModel.getDescription();
         }
 
-        strbAddress.append(", ");
-        strbAddress.append(streetDescription);
-
+        DBHelper.closeRealmInstance(realm);
+
+        return cityText;
+    }
+
+    /**
+     * The result starts with the country-name resource, followed by those of the city, street and
+     * house parts that have text. The country text is put in front as it is, without a separator
+     * after it.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<>();
+
+        addPart(parts, resolveCityText());
+        addPart(parts, streetDescription);
         // Example: building "12", apartment "5", no corpus and no private-house flag give the
         // street-number text for 12, a comma, then the apartment text for 5.
-        String houseData = getFormattedHouseAddress();
-        if (!TextUtils.isEmpty(houseData)) {
-            strbAddress.append(", ");
-            strbAddress.append(houseData);
-        }
-
-        DBHelper.closeRealmInstance(realm);
-
-        return strbAddress.toString();
-    }
-
-    /**
-     * Uses the stored cityDescription and streetDescription without any database lookup. The city
-     * and its comma are left out when the description is empty.
+        addPart(parts, getFormattedHouseAddress());
+
+        return ResourceStrings.getString(R.string.k_international_delivery_country_name)
+                + TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Uses the stored cityDescription and streetDescription without any database lookup. A part
+     * without text is left out together with its comma.
      */
     public String getFormattedAddressWithNewRefs() {
-        StringBuilder strbAddress = new StringBuilder();
-
-        if (!TextUtils.isEmpty(cityDescription)) {
-            strbAddress.append(cityDescription);
-            strbAddress.append(", ");
-        }
-
-        strbAddress.append(streetDescription);
-
-        String houseData = getFormattedHouseAddress();
-        if (!TextUtils.isEmpty(houseData)) {
-            strbAddress.append(", ");
-            strbAddress.append(houseData);
-        }
-        return strbAddress.toString();
+        List<String> parts = new ArrayList<>();
+
+        addPart(parts, cityDescription);
+        addPart(parts, streetDescription);
+        addPart(parts, getFormattedHouseAddress());
+
+        return TextUtils.join(PART_SEPARATOR, parts);
     }
 
     /**
@@ -289,50 +296,47 @@
     public String getFormattedHouse() {
         StringBuilder strbAddress = new StringBuilder();
 
-        if (!TextUtils.isEmpty(corpus)) {
-            strbAddress.append(", ");
-            strbAddress.append(getFormattedCorpus());
-        }
-        if (!TextUtils.isEmpty(apartment)) {
-            strbAddress.append(", ");
-            strbAddress.append(ResourceStrings.getFormattedString(R.string.k_address_apartment_in_last_delivery_section, apartment));
-        }
-        if (isDetachedHouse) {
-            strbAddress.append(", ");
-            strbAddress.append(ResourceStrings.getString(R.string.k_address_private_house));
+        for (String detail : getHouseDetails()) {
+            strbAddress.append(PART_SEPARATOR);
+            strbAddress.append(detail);
         }
         return strbAddress.toString();
     }
 
     /**
-     * Starts with the street-number text for building, and each later part is prefixed with ", ".
-     * So with an empty building, a non-empty result begins with a separator.
+     * Joins the street-number text for building with the other house details. Without a building
+     * the result starts directly with the first detail, not with a separator.
      */
     public String getFormattedHouseAddress() {
-        StringBuilder strbAddress = new StringBuilder();
-
-        if (!TextUtils.isEmpty(building))
-            strbAddress.append(ResourceStrings.getFormattedString(R.string.k_address_street_number_last_delivery_section, building));
-        if (!TextUtils.isEmpty(corpus)) {
-            strbAddress.append(", ");
-            strbAddress.append(getFormattedCorpus());
-        }
-        if (!TextUtils.isEmpty(apartment)) {
-            strbAddress.append(", ");
-            strbAddress.append(ResourceStrings.getFormattedString(R.string.k_address_apartment_in_last_delivery_section, apartment));
-        }
-        if (isDetachedHouse) {
-            strbAddress.append(", ");
-            strbAddress.append(ResourceStrings.getString(R.string.k_address_private_house));
-        }
-
-        // When nothing was appended (no building, corpus, apartment or private-house flag), the
-        // area text is returned instead. That is "" unless setArea was called.
-        if (TextUtils.isEmpty(strbAddress.toString()))
+        List<String> parts = new ArrayList<>();
+
+        if (hasText(building))
+            parts.add(ResourceStrings.getFormattedString(R.string.k_address_street_number_last_delivery_section, building));
+        parts.addAll(getHouseDetails());
+
+        // When there is no part at all (no building, corpus, apartment or private-house flag), the
+        // area text is returned instead. That is "" unless area was set.
+        if (parts.isEmpty())
             return getArea();
-        else return strbAddress.toString();
-    }
-
+        else return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * The formatted house parts that follow the building, in display order: corpus, apartment and
+     * the private-house text. Parts without text are left out, so the list can be empty.
+     */
+    private List<String> getHouseDetails() {
+        List<String> details = new ArrayList<>();
+
+        if (hasText(corpus))
+            details.add(getFormattedCorpus());
+        if (hasText(apartment))
+            details.add(ResourceStrings.getFormattedString(R.string.k_address_apartment_in_last_delivery_section, apartment));
+        if (isDetachedHouse)
+            details.add(ResourceStrings.getString(R.string.k_address_private_house));
+
+        return details;
+    }
 
     /**
      * Strips the corpus prefix so the field keeps the same bare form as after construction. A null
@@ -349,4 +353,19 @@
     public String getArea() {
         return area;
     }
+
+    /**
+     * Adds the part to an address line only when it has text. The text itself is kept as it is,
+     * including any spaces around it.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (hasText(part)) parts.add(part);
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as a missing address part.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
